Unpacking the bundled templates wipes the whole temp folder first. Anything else waiting there, such as a connect response or the cloud upsync files, is silently lost whenever templates or preview templates are refreshed. The copied zip is then left behind in temp. If the copy fails part way, the code still unzips the truncated file. The main and preview extraction also carry two nearly identical copies of the same copy-and-unzip code.

Template extraction should leave unrelated temp files alone and clean up its own zip. It should skip unpacking when the copy did not finish, and both kinds of template should behave the same way.

Today `extractTemplates` and `templateExtracter` do the same four things, one after another. They call `cleanTempPath`, which deletes and recreates the temp folder. They copy a raw resource into `temp/templates.zip`. They unzip that file into the files root. Then they stop, and the zip stays where it is. Besides the resource they copy, the only difference between the two is the copy buffer, 1024 bytes in one and 4096 in the other, and a buffer size has no visible effect.

The call to `cleanTempPath` is the real problem. Temp is shared storage for the whole class. The connect response, the mangled connect response and the cloud upsync files all live there. Wiping it as a side step of template extraction means one unrelated refresh can take away a file that a sync is still working with. The existing doc comment admits this ("any pending temp files are lost"), but admitting it does not make it safe.

The only reason the clean seems to be there is to make room for a fixed file name. If the extraction writes to a name nobody else uses, it does not need to clear anything. A unique name also solves a second, quieter problem. Main and preview extraction both write `temp/templates.zip` and both clean temp. If they ever ran close together, one could delete or overwrite the other's zip in the middle of its copy. The file already imports `UUID` and builds random names for `getNewUniqueTempFilePath`. So I give the zip a name of the form `templates_<uuid>.zip` under `getTempPath()`.

I do not call `getNewUniqueTempFilePath` itself. It puts an extra separator after a path that already ends in one. That works, but it is not a pattern I want to copy. Its result is also in use elsewhere, probably, so reshaping it is not part of this task.

Because the temp folder is no longer emptied, the zip must not pile up there. After the unzip, the extractor deletes its own file. If the delete fails, it only logs a warning with `Log.w`, next to the `Log.e` and `Log.d` calls the class already makes. Failing here would be worse than a stray file, because the templates are already unpacked at that point.

The third weakness is that the unzip runs even when the copy threw. An `IOException` halfway through the loop leaves a truncated zip. Unzipping it would unpack only some entries, or fail inside `UnzipUtility`. `MainTemplateXSLTransformer` calls `cleanTemplates` right before `extractTemplates`. Unpacking part of a zip into a folder that was just emptied leaves a template set that is silently incomplete. A flag that is set only after both streams closed and the byte count was logged solves this. The unzip runs only when the flag is true. In both cases the zip is deleted afterwards.

For the duplication, I considered adding a new private copy helper that returns a boolean and having both extractors call it. But `templateExtracter` already takes any resource ID, and `extractPreviewTemplates` already goes through it. The smallest faithful change is to make `extractTemplates` delegate to `templateExtracter(R.raw.templates)` as well, and fix the logic once, in the one place that remains. That removes the 1024-byte copy and its duplicated loop. In `templateExtracter` I keep the variable names, the stream handling and the catch structure, so only the parts that carry the new behaviour change.

Here is a concrete case. Say temp holds `connectresponse.xml` and `temp_cloud_upsync.xml`, and `extractTemplates` runs. Today temp is emptied, and at the end it holds exactly one file, `templates.zip`. The two earlier files are gone. After the change, temp still holds both files. For the duration of the call it also holds a single `templates_<uuid>.zip`, which is gone again when the method returns. The templates folder under the files root is filled exactly as before.

Now say the resource stream throws an `IOException` after a few kilobytes have been written. Today the stack trace is printed, the streams are closed quietly, and `UnzipUtility.unzip` is still given the truncated file. After the change, the trace is printed and the streams are closed the same way. The flag stays false, so the unzip is skipped, and the partial zip is deleted. The templates folder that `cleanTemplates` just emptied stays empty rather than half filled. The caller still sees no exception, as before.

On edge cases, `openRawResource` can throw the platform's unchecked not-found exception. Today that escapes both extractors, and it still escapes, because only the checked exceptions are caught. In that path the output stream was never opened, so no zip exists and nothing needs deleting. A runtime exception from inside `unzip` other than `SecurityException` would also escape before the delete, and that zip would stay behind. That matches how the method already lets such exceptions through, and it is rare enough that I do not add a `finally` around the whole method for it. `getTempPath()` still creates the temp folder itself, so dropping `cleanTempPath` does not leave the copy without a directory.

Callers keep the same signatures and the same void results. `MainTemplateXSLTransformer` and `PreviewTemplateXSLTransformer` call the clean-then-extract pairs as before. The caller-visible difference is the one this work exists for: extraction no longer empties temp, and no `templates.zip` stays there. The main activity probably clears temp through `cleanTempPath` on its own schedule, and that is untouched. A `templates.zip` left over from earlier runs is not removed by extraction any more, but such a periodic clean would take care of it.

Several comments become false and need fixing. The class header says the extractors copy a zip into temp, and it should now say the copy has a unique name and is deleted, and that other temp files are left alone. The `extractTemplates` comment describes emptying temp and the always-run unzip. The `templateExtracter` comment says it takes the same steps as `extractTemplates` and empties temp first. All three need rewording.

A test should pin down four things. First, a file placed in temp before `extractTemplates` or `extractPreviewTemplates` is still there afterwards. Second, no `templates*.zip` remains in temp after a successful run. Third, the templates folder is populated as today. Fourth, a copy that fails part way, for example by a resource stream that throws after a few reads, leads to no call to the unzipper and no zip left in temp.

@@ -2,8 +2,9 @@
  * Resolves the app's storage folders and files and does housekeeping on them. getFilesPath is the
  * base of every instance path: it retries the storage lookup, ensures a .nomedia marker and
  * returns a path ending in a separator, and the other getters append fixed names to it. The clean
- * methods delete a folder and recreate it empty. The template extractors copy a bundled zip into
- * temp and unzip it into the files root. The static getAllStorageLocations scans the mount tables
+ * methods delete a folder and recreate it empty. The template extractors copy a bundled zip to a
+ * uniquely named file in temp, unzip it into the files root and delete the copy, leaving other
+ * temp files alone. The static getAllStorageLocations scans the mount tables
  * for writable SD card roots.
  */
 package com.renvinia.android.util;
@@ -308,32 +309,40 @@
 	}
 	
 	/**
-	 * Empties temp first, so any pending temp files are lost, then copies R.raw.templates to
-	 * temp/templates.zip and unzips it into the files root. Copy and unzip errors are only
-	 * printed, and unzipping is tried even when the copy failed part way.
+	 * Unpacks R.raw.templates into the files root by way of templateExtracter. Other files in
+	 * temp are left alone, and no copy of the zip stays behind.
 	 */
 	public void extractTemplates() {
-		
-		try {
-			cleanTempPath();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		File templatesTextZipFile = new File(getTempPath() + "templates.zip");
+		templateExtracter(R.raw.templates);
+	}
+	
+	/**
+	 * Unpacks the preview template zip into the files root by way of templateExtracter.
+	 */
+	public void extractPreviewTemplates() {
+		templateExtracter(R.raw.templates_preview);
+	}
+	
+	/**
+	 * Copies the raw resource to its own uniquely named zip in temp, unzips that into the files
+	 * root and deletes the zip afterwards. Other files in temp are left alone, and the unzip is
+	 * skipped when the copy did not finish, since a partly written zip would only unpack part of
+	 * the templates. Copy and unzip errors are only printed.
+	 */
+	private void templateExtracter(int resourceID) {
+		File templatesTextZipFile = new File(getTempPath() + "templates_" + UUID.randomUUID().toString() + ".zip");
+		boolean copied = false;
 
 		InputStream templateZipIs = null;
 		FileOutputStream fos = null;
 		try {
-			templateZipIs = context.getResources().openRawResource(R.raw.templates);
+			templateZipIs = context.getResources().openRawResource(resourceID);
 			fos = new FileOutputStream(templatesTextZipFile);
 
 			int bytesOverAll = 0;
 			int bytesRead;
-			byte buffer[] = new byte[1024];
-
-			// read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
-			// never returns 0.
+			byte buffer[] = new byte[4096];
+
 			while ((bytesRead = templateZipIs.read(buffer)) > 0) {
 				bytesOverAll += bytesRead;
 				fos.write(buffer, 0, bytesRead);
@@ -343,6 +352,7 @@
 			templateZipIs.close();
 			
 			Log.d(LOG, "Copied templates zip " + bytesOverAll + " bytes");
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -353,70 +363,19 @@
 		}
 
 		UnzipUtility unzipper = new UnzipUtility();      
-		try {
-			unzipper.unzip(templatesTextZipFile.getAbsolutePath(), getFilesPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Unpacks the preview template zip into the files root by way of templateExtracter.
-	 */
-	public void extractPreviewTemplates() {
-		templateExtracter(R.raw.templates_preview);
-	}
-	
-	/**
-	 * Takes the same steps as extractTemplates, but for any raw resource ID and with a 4 KB copy
-	 * buffer; it also empties temp before copying.
-	 */
-	private void templateExtracter(int resourceID) {
-		try {
-			cleanTempPath();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		File templatesTextZipFile = new File(getTempPath() + "templates.zip");
-
-		InputStream templateZipIs = null;
-		FileOutputStream fos = null;
-		try {
-			templateZipIs = context.getResources().openRawResource(resourceID);
-			fos = new FileOutputStream(templatesTextZipFile);
-
-			int bytesOverAll = 0;
-			int bytesRead;
-			byte buffer[] = new byte[4096];
-
-			while ((bytesRead = templateZipIs.read(buffer)) > 0) {
-				bytesOverAll += bytesRead;
-				fos.write(buffer, 0, bytesRead);
+		if (copied) {
+			try {
+				unzipper.unzip(templatesTextZipFile.getAbsolutePath(), getFilesPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
 			}
-
-			fos.close();
-			templateZipIs.close();
-			
-			Log.d(LOG, "Copied templates zip " + bytesOverAll + " bytes");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(fos);
-			IOUtils.closeQuietly(templateZipIs);
-		}
-
-		UnzipUtility unzipper = new UnzipUtility();      
-		try {
-			unzipper.unzip(templatesTextZipFile.getAbsolutePath(), getFilesPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
+		}
+
+		// the zip only carries the templates in, so it does not stay in temp
+		if (templatesTextZipFile.exists() && !templatesTextZipFile.delete()) {
+			Log.w(LOG, "Could not delete " + templatesTextZipFile.getAbsolutePath());
 		}
 	}
 
